In the TV guide, moving the selection onto a schedule that has no programme does nothing: the previously selected programme stays selected, although clicking that same empty slot opens a "no info" programme with the slot's times and channel. The details therefore describe a different slot from the one in focus. Selecting an empty slot that can be clicked should select the same "no info" programme that a click on it opens. Empty slots that cannot be clicked should keep leaving the selection alone, and clicking should behave exactly as it does now.

The two schedule callbacks in this fragment disagree about what an empty schedule means. onScheduleClicked treats a missing programme as something it can work around: if the schedule is clickable, it builds a Playable with id "-1", the no_info title, the schedule's start and end, and a channel, and then navigates with it. onScheduleSelected has no such fallback. It runs schedule?.program?.let, so a schedule without a programme never reaches viewModel.setSelectedItem, and PlayableViewModel keeps whatever was selected before.

The effect is a stale selection. Suppose the user selects a film and then moves to the next slot, which is clickable but has no programme. The view model still holds the film, while a click at that moment opens the "no info" programme. Whatever displays the selected item then probably describes the film while the focus is on the empty slot. The missing piece is a placeholder on the selection path, and the rule for building it already exists on the click path.

I want one rule for both callbacks, so I move the decision into a private function, programFor. It returns the schedule's own programme if there is one, the placeholder if the schedule is empty but clickable, and null otherwise. Copying the Playable construction into onScheduleSelected would also work, but the two copies could later drift apart in title, times or channel, and the same slot would then be selected as one thing and opened as another. That is the very disagreement I am removing.

The clickable condition should apply to selection as well. I considered showing the placeholder for every empty schedule, since the old selection is just as stale when the slot is not clickable. However, the click handler refuses to open such a schedule, and a selected item normally suggests something that can be opened. Leaving the selection unchanged there keeps today's result and keeps the meaning simple: an empty slot is selected only if it can be opened.

On the click path the order of checks can be simplified without changing the outcome. Today the first condition is program == null && !schedule.isClickable, followed by a separate program == null branch that fills in the placeholder. With programFor, a null result already means "empty and not clickable", so a plain null check is enough. The log message interpolates program, which is null in that branch both now and afterwards, so the logged text is the same. Because program can become a val, the compiler also knows that it is non-null for the navigation below.

Take an empty, clickable schedule with startsAtMillis 1700000000000 and endsAtMillis 1700003600000 on a device set to UTC. Under the present lines, selecting it makes no call to setSelectedItem. Under the new lines, setSelectedItem receives a Playable with id "-1", the no_info title, a start of 2023-11-14 22:13:20 and an end of 23:13:20. Clicking that schedule produces a Playable with the same values before and after, because the construction is moved and not redefined.

Now take the same schedule with isClickable false. Selecting it today does nothing, and programFor returns null for it, so onScheduleSelected returns early and still does nothing. Clicking it logs the "Unable to open schedule: null" message and returns, as now. A schedule that carries a real programme takes the first branch of programFor whatever isClickable says, so that programme is both selected and opened without any placeholder. A null schedule passed to onScheduleSelected also leaves the selection alone.

The channel needs the most care. The placeholder takes it from the channelIndex of the ChannelAdapter on guideRecyclerView(), and it stays null when the adapter is of another type or the index is null. I keep that lookup as it is, but it is now read at selection time too. If the adapter updates channelIndex only after the selection callback, the selected placeholder could carry the channel of the previous row. That order depends on the grid code and still has to be checked on a device by moving vertically between empty slots.

A second point concerns the receiver of the selection. Code that observes the selected item will now sometimes see id "-1", which it has probably not met on this path before. If it requests further details by id, it should skip that value. I keep "-1" and do not invent another marker, because the click path already sends a programme with this id into navigation and two different markers for the same placeholder would be worse.

The placeholder also needs getString and the guide's recycler view, so building it on selection assumes that the fragment is attached and has its view. The callback reports a selection made in the grid, so this should hold, and the click path relies on the same thing. I build the placeholder only after the null and clickable checks, which means that a null schedule or an ordinary programme never touches the view. The start and end conversions are identical except for the input, so a small toDeviceTime function does both, still in the device's default zone.

Several comments have to follow the behaviour. The file header says that a selection passes the programme to PlayableViewModel, and the KDoc on viewModel says that onScheduleSelected writes the selected programme to it; both should mention the placeholder. The comment in onScheduleSelected says that a schedule without a programme leaves the selection unchanged, which becomes true only for those that are not clickable. The class name and both overridden signatures stay the same, so the cast to TvGuideFragment in NextEpisodeState and the use in the injector factory are unaffected.

A test should cover selection with four inputs: a real programme, an empty clickable schedule, an empty schedule that is not clickable, and null. The first two should each call setSelectedItem once, and the last two not at all. For the empty clickable schedule, it should also compare the selected item with the programme handed to navigation by a click on the same schedule, field by field for id, name, times and channel. That comparison pins down the real requirement, namely that both callbacks agree. One more case with an adapter that is not a ChannelAdapter should confirm that the channel is null and that the selection still happens.

@@ -3,7 +3,8 @@
  * clicked. onCreate creates both view models and starts loading programmes in the Loading state.
  * onViewCreated requests genres and available days and observes programsLiveData for the view's
  * lifetime. A click navigates with the schedule's programme, or with a placeholder built from its
- * times and channel when it has none. A selection passes the programme to PlayableViewModel.
+ * times and channel when it has none but is clickable. A selection passes the same programme or
+ * placeholder to PlayableViewModel.
  */
 package com.lorlerex.tvguide
 
@@ -35,7 +36,8 @@
 
     /**
      * Created with the default provider, without a factory; onScheduleSelected writes the selected
-     * programme to it.
+     * programme to it, or the placeholder programme when the selected schedule is clickable but
+     * has no programme of its own.
      */
     lateinit var viewModel: PlayableViewModel
     var tvGuideItem: TvGuideItem? = null
@@ -83,34 +85,12 @@
     }
 
     override fun onScheduleClicked(schedule: CyneRenSchedule<Playable>) {
-        var program = schedule.program
-        // A schedule without a programme is opened only if it is clickable; otherwise the click is
-        // logged and ignored.
-        if (program == null && !schedule.isClickable) {
+        val program = programFor(schedule)
+        // There is nothing to open only when the schedule has no programme and is not clickable;
+        // such a click is logged and ignored.
+        if (program == null) {
             AppLogger.log("com.lorlerex.tvguide.TvGuideFragment: Unable to open schedule: $program")
             return
-        }
-        if (program == null) {
-            // The placeholder has id "-1" and the "no info" title, and its start and end come from
-            // the schedule's epoch milliseconds in the device's time zone.
-            program = Playable(
-                id = "-1",
-                name = getString(R.string.no_info),
-                type = ItemType.PROGRAM,
-                startTime = ZonedDateTime.ofInstant(
-                    Instant.ofEpochMilli(schedule.startsAtMillis), ZoneId.systemDefault()
-                ),
-                endTime = ZonedDateTime.ofInstant(
-                    Instant.ofEpochMilli(schedule.endsAtMillis), ZoneId.systemDefault()
-                ),
-                channel = (guideRecyclerView().adapter as? ChannelAdapter)?.channelIndex?.let {
-                    // The channel stays null when the adapter is not a ChannelAdapter or its
-                    // channelIndex is null.
-                    channelResolver.resolve(
-                        it
-                    )
-                },
-            )
         }
 
         this.parentFragment
@@ -125,8 +105,45 @@
     }
 
     override fun onScheduleSelected(schedule: CyneRenSchedule<Playable>?) {
-        // A null schedule, or a schedule without a programme, leaves the selection unchanged.
-        schedule?.program?.let { viewModel.setSelectedItem(it) }
+        // A null schedule, or a schedule that has no programme and is not clickable, leaves the
+        // selection unchanged.
+        val program = schedule?.let { programFor(it) } ?: return
+        viewModel.setSelectedItem(program)
+    }
+
+    /**
+     * Returns the programme that stands for the schedule, both when it is clicked and when it is
+     * selected: its own programme, or a placeholder if it has none but is clickable. Returns null
+     * for a schedule that has no programme and is not clickable.
+     */
+    private fun programFor(schedule: CyneRenSchedule<Playable>): Playable? {
+        schedule.program?.let { return it }
+        return if (schedule.isClickable) placeholderFor(schedule) else null
+    }
+
+    /**
+     * Builds the placeholder with id "-1" and the "no info" title. Its start and end come from the
+     * schedule, and its channel from the guide's adapter.
+     */
+    private fun placeholderFor(schedule: CyneRenSchedule<Playable>): Playable {
+        // The channel stays null when the adapter is not a ChannelAdapter or its channelIndex is
+        // null.
+        val channelIndex = (guideRecyclerView().adapter as? ChannelAdapter)?.channelIndex
+        return Playable(
+            id = "-1",
+            name = getString(R.string.no_info),
+            type = ItemType.PROGRAM,
+            startTime = toDeviceTime(schedule.startsAtMillis),
+            endTime = toDeviceTime(schedule.endsAtMillis),
+            channel = channelIndex?.let { channelResolver.resolve(it) },
+        )
+    }
+
+    /** Converts epoch milliseconds to a date and time in the device's time zone. */
+    private fun toDeviceTime(epochMillis: Long): ZonedDateTime {
+        return ZonedDateTime.ofInstant(
+            Instant.ofEpochMilli(epochMillis), ZoneId.systemDefault()
+        )
     }
 
 }
